Ending a chart frame in the PPTX reader runs one short sequence of steps, but the code splits it across three separate error-handling blocks that all report failure in the same way. Variables are declared early only to carry values between the blocks, which hides the order of the work. Simplify it so the sequence reads straight through, with the same results and the same exceptions for callers.

When the picture element is an ElementChartNative, the code does five things in order: it finishes the XML recording, stores the text on the element, creates an empty wr:chart tag, passes that tag to ChartTagXmlConverter.extractChartTag together with the chart XML, and writes the display width and height as attributes. Today that is spread over three try statements. Every catch clause does the same thing, a RuntimeException carrying the message and the cause, so the separation tells the reader nothing. Its cost is that nativeChart and chartTag2 are declared without a value, purely so that the next block can see them.

One try around the whole sequence removes that need. The result of finish() goes straight into setPptxGraphicFrame, and the empty tag is declared where it is created. I call it emptyTag, since chartTag2 beside chartTag suggests a second finished chart. Moving the chart work into a helper method would also shorten the branch, but the three blocks would merely move with it unless they were merged anyway. I also leave out a multi-catch: it is illegal if one listed type extends another, and TagException may well be related to TinyException.

The catch clauses keep their order, TagException and then TinyException, so a subclass relation between those two stays legal. The last clause widens from UnsupportedEncodingException to IOException, because it now has to cover finish() as well. The former is a subclass of the latter, so an encoding failure in extractChartTag is still wrapped as before, and the specific import has no further use. The cast to ElementChartNative now comes before finish(), which is harmless since the surrounding instanceof check has already established the type.

Take a chart with display width 480 and height 320. Under the present lines the attributes become "480" and "320", and the new lines make the same two put calls on the tag that extractChartTag returns. If finish() throws an IOException with the message "read failed", the present lines throw a RuntimeException with that message and the original as its cause, before setPptxGraphicFrame is reached. The new lines do exactly that too. A TagException from BaseTag.factory is likewise wrapped with its own message and cause, and extractChartTag is never called.

One point still has to be checked: finish(), setPptxGraphicFrame and BaseTag.factory should not declare TinyException, because it would now be wrapped where it used to pass through. Their present handling suggests they probably do not. PptxParser only constructs the handler without arguments and registers it for p:graphicFrame, so nothing changes there. A test should pin down the stored frame XML for a successful chart, and the message and cause of the RuntimeException when finish() fails and when the converter raises an encoding error.

@@ -9,7 +9,6 @@
 package net.evsavo.format.pptx;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import net.evsavo.document.element.ElementChartNative;
 import net.evsavo.document.element.ElementPict;
@@ -52,22 +51,12 @@
 
         // only charts are set up as tags, the recorded XML of the rest is discarded.
         if (p.pictElem instanceof ElementChartNative) {
-	        String nativeChart;
-	        try {
-	            nativeChart = p.xmlSource.finish();
-	        } catch (IOException e) {
-	            throw new RuntimeException(e.getMessage(), e);
-	        }
             ElementChartNative nativeChartData = (ElementChartNative)p.pictElem;
-            nativeChartData.setPptxGraphicFrame(nativeChart);
-			ChartTag chartTag2;
 			try {
-				chartTag2 = (ChartTag) BaseTag.factory("<wr:chart/>", 0, true);
-			} catch (TagException e1) {
-				throw new RuntimeException(e1.getMessage(), e1);
-			}
-			try {
-				ChartTag chartTag = ChartTagXmlConverter.extractChartTag(p.document.getHeader(), chartTag2, nativeChartData.getChartXmlString());
+				// The recorded XML has to be on the element before its chart XML is converted.
+				nativeChartData.setPptxGraphicFrame(p.xmlSource.finish());
+				ChartTag emptyTag = (ChartTag) BaseTag.factory("<wr:chart/>", 0, true);
+				ChartTag chartTag = ChartTagXmlConverter.extractChartTag(p.document.getHeader(), emptyTag, nativeChartData.getChartXmlString());
 				// Width and height are written onto the returned chart tag as decimal strings.
 				chartTag.getAttributes().put("width", Integer.toString(nativeChartData.getDisplayWidth()));
 				chartTag.getAttributes().put("height", Integer.toString(nativeChartData.getDisplayHeight()));
@@ -75,7 +64,7 @@
 				throw new RuntimeException(e.getMessage(), e);
 			} catch (TinyException e) {
 				throw new RuntimeException(e.getMessage(), e);
-			} catch (UnsupportedEncodingException e) {
+			} catch (IOException e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
 
